When this carousel restart object is invoked, it unboxes the Integer flags it is handed and then throws the value away. Only the change words captured at construction ever reach the carousel. A caller that wants to push its own change bits through, such as a forced recomposition, has no way to do it.

Please add an opt-in way to build the object so that the invocation's flags are merged into the first change word. Existing construction must behave exactly as it does today, and the class comments should describe both behaviours.

Today `invoke` casts its second argument to `Integer` and calls `intValue()` on it purely for the cast. The result is discarded. The first change word handed to `updateChangedFlags` is always `this.changed | 1`, and the second is `this.changedNext`. Both are fixed when the object is built. The comment above that code says outright that the caller's flags never reach the carousel. That is the gap: whoever drives the replay cannot contribute any change information of its own.

I don't want to change that default silently. Some code probably relies on the stored words alone driving the call, and replaying with extra bits would alter what the carousel treats as changed. So the new behaviour has to be opt-in.

The least disruptive shape is a new `boolean forwardCallerFlags` field set through an extra constructor. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Every present `new CarouselComposable(...)` call therefore compiles and behaves as before. The field is public and final, like every other captured value in the class, so a caller can check how an instance was built.

I also considered a mutable setter, or a second `invoke`-style method that takes the flags explicitly. A setter clashes with the all-final, capture-once design of the class. A separate method would not help anyone who only sees this object as a `Function2` and calls `invoke` through that interface. Putting the choice at construction keeps the `Function2` contract untouched and keeps the instance immutable.

The merge goes into the first word only. The existing comment notes that `changedNext` goes through without the low bit. The caller's Integer is a single word, and the convention here is that the low-order parameter bits and the low bit live in the first word. ORing the caller's value into `changedNext` as well would smear its bits over unrelated parameters. I extend the comment so it says `changedNext` also goes through without the caller's flags.

The merge is also an OR, not a replacement. The stored `changed` bits describe what changed when the object was captured, and those must still be reported. The caller's bits can only add information. The `| 1` stays in place, so the lowest bit is set whatever the caller passes.

To keep `invoke` readable, I move the construction of the first word into a small private helper, `firstChangedWord(int)`. It takes `this.changed | 1` and, only when `forwardCallerFlags` is true, ORs in the caller's value. `invoke` keeps the unboxed value in a local and passes it in, then hands the helper's result to `updateChangedFlags` just as the inline expression was handed over before. The call to `CarouselSKt.CarouselS_xzYpEKs` and the `Unit.INSTANCE` return stay as they are. `defaultFlags` is still forwarded untouched.

Here are two examples, looking only at the word before `updateChangedFlags` remaps it. Take `changed` as 0x10 and invoke with the Integer 4. Under the present code the word is 0x11 and the 4 is lost. With the new code and the old constructor, `forwardCallerFlags` is false and the word is still 0x11, identical to today. Built through the new constructor with `true`, the word is 0x10 | 1 | 4 = 0x15. A second example: with `changed` 0x10 and the Integer 0, the word is 0x11 under both settings. Forwarding a zero is indistinguishable from not forwarding, which is the behaviour I want. `changedNext` is fed through unchanged in every case.

There are some edge cases. The cast of the second argument to `Integer` stays, so passing a non-Integer still fails with the same exception as before, regardless of the new flag. If the caller's value already has the low bit set, the OR is idempotent. A negative Integer would OR in its high bits. I leave that to the caller, because the setting is explicit and the class does no validation of the stored words either. `updateChangedFlags` is called the same number of times, and in the same order, as today.

Comments need mending in three places. The class header says the object replays the same flag words. I add that the Integer is ignored by default and merged into the first word when forwarding is enabled. The field gets a doc comment explaining both settings and noting that the shorter constructor gives the old behaviour. The comment in `invoke` that claims the value is not used would become false, so it is reworded to say the value only reaches the carousel when forwarding is on.

A test should pin down three things. First, an instance built with the old constructor passes exactly `updateChangedFlags(changed | 1)` for any incoming Integer. Second, an instance built with forwarding on passes `updateChangedFlags(changed | 1 | callerFlags)`. Third, in both modes the second word is `updateChangedFlags(changedNext)` and `defaultFlags` arrives unchanged. Capturing what reaches the carousel probably requires a fake or spy around that static call, so that harness still has to be checked.

@@ -3,6 +3,9 @@
  * from a Composer. Invoking it with a Composer and an Integer replays the same modifier, title,
  * items, colours, spacing, callbacks and flag words, adjusts only the two change-flag words on the
  * way through, and returns Unit.
+ * By default the Integer passed to invoke is ignored. Built with forwardCallerFlags set, it is
+ * merged into the first change-flag word so a caller can push its own change bits (for example a
+ * forced recomposition) through to the carousel.
  */
 package carousel;
 
@@ -47,8 +50,22 @@
      * untouched.
      */
     public final int defaultFlags;
+    /**
+     * When true, the Integer handed to invoke is ORed into the first change-flag word before it is
+     * remapped, so the caller's change bits reach the carousel. When false the Integer is ignored,
+     * which is what the shorter constructor gives.
+     */
+    public final boolean forwardCallerFlags;
 
     public CarouselComposable(Modifier modifier, String title, List items, boolean autoScroll, boolean looping, LVColorScheme colorScheme, float itemSpacing, float contentPadding, boolean expanded, TelneTixType articleType, Function1 onItemClick, Function0 onAction, Function1 onPageChange, int changed, int changedNext, int defaultFlags) {
+        this(modifier, title, items, autoScroll, looping, colorScheme, itemSpacing, contentPadding, expanded, articleType, onItemClick, onAction, onPageChange, changed, changedNext, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the Integer passed to
+     * invoke is merged into the first change-flag word.
+     */
+    public CarouselComposable(Modifier modifier, String title, List items, boolean autoScroll, boolean looping, LVColorScheme colorScheme, float itemSpacing, float contentPadding, boolean expanded, TelneTixType articleType, Function1 onItemClick, Function0 onAction, Function1 onPageChange, int changed, int changedNext, int defaultFlags, boolean forwardCallerFlags) {
         this.modifier = modifier;
         this.title = title;
         this.items = items;
@@ -65,17 +82,18 @@
         this.changed = changed;
         this.changedNext = changedNext;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // The incoming Integer is unboxed but its value is not used; the stored words drive the
-        // call instead, so the caller's flags never reach the carousel.
+        // The incoming Integer is always unboxed; its value only reaches the carousel when
+        // forwardCallerFlags is set, otherwise the stored words alone drive the call.
         Composer composer = (Composer) composerArg;
-        ((Integer) flags).intValue();
+        int callerFlags = ((Integer) flags).intValue();
         // ORing 1 sets the lowest bit of the first word before updateChangedFlags remaps it;
-        // changedNext goes through without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changedNext goes through without that bit and without the caller's flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord(callerFlags));
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
         CarouselSKt.CarouselS_xzYpEKs(
                 this.modifier,
@@ -98,4 +116,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first change-flag word before it is remapped: the stored word with its lowest
+     * bit set, plus the caller's bits when forwardCallerFlags is on.
+     */
+    private int firstChangedWord(int callerFlags) {
+        int word = this.changed | 1;
+        if (this.forwardCallerFlags) {
+            word |= callerFlags;
+        }
+        return word;
+    }
 }
